The tile tests check what each layer decodes, but they never check which tile a row lands in. Every row sits at the start of the tile around LAT/LON, and the only rows in a second tile are in tests that never check that the first tile stays clear of them. The tiled-key ranges are what decide which objects a tile returns, and those ranges are not tested anywhere. An off-by-one at a tile's last key would go unnoticed, and so would condition rows merging across tiles. The tile boundaries should be covered on all three database kinds.

Most tests in this class place their rows with key(l, n). That helper returns the layer's minimum tiled key for the tile at LAT/LON plus a small offset. So the rows always sit at the very start of one tile, and load() fetches exactly that tile. Whether a tile's key range ends where the next one begins is never exercised. Nothing checks that a key just below the next tile's minimum still belongs to the current tile, or that a key at the next tile's minimum does not.

Where a second tile does appear, the tests never check that the first tile stays clear of its rows. reportsFailedTileAndLoadsJunctionViews and loadsObjFacesFromZip both compute the next tile's minimum key by hand. loadsObjFacesFromZip puts BAD_X.OBJ there, but it only takes element 0 of the first tile. If the bad landmark leaked into that tile, the test would not notice, as long as the tower still came first. So the current checks allow exactly the mistake a key-range bug would produce.

The merging of condition rows also depends on tiles. In decodesAttributeAndConditionRows, two toll rows of condition 800 sit at key(fc1, 1) and key(fc1, 0). Both are in the same tile, and the test expects them to merge into one object at the seq 0 row. Nothing says what happens when rows of one condition fall into different tiles. Loading works per tile, so each tile should give its own object built from its own rows, placed at its own row. I want that pinned down.

I also want the boundary checks to run on PostgreSQL, MariaDB and SQLite. Key ranges are compared in SQL against a number(20) column, and that is where the database kinds could differ. The file header says only loadsTilesOfSeveralLayers runs on all three today. The new tests will be parameterized the same way and will share their own schema, rdf_tiles_keys, which openEmpty clears first. I will update the header to match, and also mention the new key helpers beside key().

For the helpers, I generalise key() into keyIn(l, tileId, n), which returns getMinTiledKey(tileId) + n. key(l, n) becomes keyIn for the tile at LAT/LON, so its results stay exactly as before. I also add lastKey(l, tileId), which is getMinTiledKey(tileId + 1) - 1. That is the last key of the tile, assuming ranges are contiguous in tile-id order. The existing tests already rely on that ordering whenever they use getMinTiledKey(getTileId(...) + 1). I considered having the tests inline those expressions, as reportsFailedTileAndLoadsJunctionViews does. But the expression for the last key is easy to get off by one, and naming it once makes the intent clear. I leave the two existing inline uses untouched, since they behave the same either way.

The first new test uses the POI layer. Its coordinates are plain integers, not tile-relative strings, so a row keyed into the next tile still decodes to a position I can state without knowing that tile's origin. There are five rows with chain ids 1 to 5. Rows 1 and 2 are at key(poi, 0) and key(poi, 1). Row 3 is at lastKey(poi, tile). Rows 4 and 5 are at keyIn(poi, tile + 1, 0) and keyIn(poi, tile + 1, 1). The tile at LAT/LON should give chain ids 1, 2, 3, and tile + 1 should give 4 and 5.

The mergesGeneralizedJunctionViewRows test notes that object order within a tile is not fixed. So I compare the sorted chain ids rather than positions. A small chainIds helper maps the list to a sorted long array. chainId is compared with an int literal elsewhere in this class, and mapToLong accepts it either way. I use assertArrayEquals on long arrays, which avoids depending on whether the field boxes to Integer or Long.

Take the row with chain id 3 as an example. Today key() cannot express its key at all. Under the new helper it is getMinTiledKey(tile + 1) - 1. If the loader's range query used an exclusive bound one too low, the first tile would return only 1 and 2 and the test would fail. If the loader took the next tile's minimum as inclusive, row 4 would show up in both tiles, and one of the two assertions would fail.

The second new test covers condition 800 split across two tiles. It uses the same toll table definition and the same two rows as decodesAttributeAndConditionRows. The only difference is that the seq 1 row moves to keyIn(fc1, tile + 1, 0). The tile id comes from the road layer, because that is the layer the keys are built from. Both tiles are then loaded from the toll layer by id with map.getMapObjects(toll, tileId). Each tile should give exactly one MapObjectConditionTollCostXML. The tile at LAT/LON should give 48.1 and 11.52 from its seq 0 row. The next tile's object should keep its only row's position, 4820000 and 1162000, read as 48.2 and 11.62, with idType still TOLL.

Loading toll tiles by the road layer's tile id assumes the two layers share a tiling. decodesAttributeAndConditionRows already relies on that implicitly: it keys with fc1 and loads with the toll layer's own tile id. The same assumption appears in loadsTilesOfSeveralLayers, where a comment says the road and route attribute layers "must give LAT/LON the same tile". That comment is a claim no assertion backs. So I add two checks there before the attribute table is created. One asserts that fc1 and attr return the same tile id for LAT/LON. The other asserts that key(fc1, 0) equals key(attr, 0). That turns the stated precondition into a failure message instead of a confusing mismatch of tiledKey further down. The comment gains "and the same keys" so it still describes what is checked.

In loadsObjFacesFromZip, I keep the first tile's list and assert that it holds one object before taking the tower mesh from it. The bad landmark sits on the next tile's first key, so this is the same boundary seen from a file-reading layer. It also guards the later openHandles check: that check assumes the failing ZIP entry is read only when the next tile loads.

There are edge cases I deliberately leave alone. I do not ask for a tile further away, such as tile + 2, and I do not use a bounding box spanning two tiles. Neighbouring tile ids need not be geographically adjacent, and I cannot state the expected box contents from this code. Tile-relative string coordinates, as used by the road and polygon layers, are also avoided in the next tile, because their origin there is unknown. I also do not loosen anything: every existing assertion stays, and key() keeps returning the same values.

What the tests pin down is this. A tile's key range includes its last key and excludes the next tile's minimum. Rows are merged only among rows that fall in the same tile. The road and route attribute layers, one loaded with the other's keys, share tile ids and key bases. And the first landmark tile is not polluted by the failing entry next door. All of this is checked on the three database kinds wherever the test is new.

@@ -1,12 +1,14 @@
 /*
  * Checks that shipped layers decode their table rows, and the files those rows name, into the
  * expected map objects. Each test opens an emptied database through TestDatabases, creates a
- * layer's table with table(), keys its rows into the tile at LAT/LON with key(), loads that tile
+ * layer's table with table(), keys its rows into the tile at LAT/LON with key(), or into any tile
+ * with keyIn() and onto a tile's last key with lastKey(), loads that tile
  * with load() or Map.getMapObjects, and compares the decoded fields. The Map is closed in finally
  * whatever the outcome. Layers that read files get the per-test temporary directory as their root
- * through fileRoot(), and write() or zip() creates the files. Only loadsTilesOfSeveralLayers runs
- * on all three database kinds; the others use PostgreSQL alone, most of them sharing
- * rdf_tiles_test, which openEmpty clears first.
+ * through fileRoot(), and write() or zip() creates the files. loadsTilesOfSeveralLayers and the
+ * two tests of tile key ranges run on all three database kinds, the latter sharing rdf_tiles_keys;
+ * the others use PostgreSQL alone, most of them sharing rdf_tiles_test. openEmpty clears a schema
+ * first.
  */
 package com.velvorix.rdf_psf_lite;
 
@@ -98,7 +100,25 @@
 		// Tiled keys of a tile start at its minimum key, so n = 0 is the first object of the tile
 		// containing LAT/LON and n = 1 the next, and a row keyed this way appears when that tile
 		// loads.
-		return l.getMinTiledKey(l.getTileId(LAT, LON)) + n;
+		return keyIn(l, l.getTileId(LAT, LON), n);
+	}
+
+	/** Tiled key of object n in the layer's tile with the given id */
+	static long keyIn(LayerTileLoader l, long tileId, int n)
+	{
+		return l.getMinTiledKey(tileId) + n;
+	}
+
+	/** Last tiled key of the tile, the one just below the minimum key of the next tile id */
+	static long lastKey(LayerTileLoader l, long tileId)
+	{
+		return l.getMinTiledKey(tileId + 1) - 1;
+	}
+
+	/** Chain ids of the POIs, sorted, since the order of objects in a tile is not fixed */
+	static long[] chainIds(List<MapObject> os)
+	{
+		return os.stream().mapToLong(o -> ((MapDisplayObjectPoi) o).chainId).sorted().toArray();
 	}
 
 	/** Objects of the layer's tile at LAT/LON */
@@ -188,7 +208,10 @@
 			table(map, "RDFPL_ROAD_GEOM_FC1", ID + "link_id number(10), feature_type number(9), lat varchar2(4000), lon varchar2(4000), "
 					+ "zlevel varchar2(4000), name varchar2(200)", new Object[] { key(fc1, 0), 4711, 1, "10000,500", "52000,-200", "0,1", "Main Street" });
 			// Keyed with the road layer's key but loaded through the attribute layer, so both
-			// layers must give LAT/LON the same tile; condition_ids 11,12 becomes an int array.
+			// layers must give LAT/LON the same tile and the same keys; condition_ids 11,12
+			// becomes an int array.
+			assertEquals(fc1.getTileId(LAT, LON), attr.getTileId(LAT, LON));
+			assertEquals(key(fc1, 0), key(attr, 0));
 			table(map, "RDFPL_ROUTE_BASIC_FC1", ID + "functional_class number(1), speed_category number(2), travel_direction varchar2(1), "
 					+ "condition_ids varchar2(4000), access_mask number(9), intersection_category number(2)",
 					new Object[] { key(fc1, 0), 1, 3, "B", "11,12", 33, 2 });
@@ -251,6 +274,36 @@
 		finally
 		{
 			// Closed in finally, so a failing assertion still releases the Map.
+			map.close();
+		}
+	}
+
+	/** A tile holds the rows from its minimum key up to its last key; the next tile's minimum key starts the next tile */
+	@ParameterizedTest
+	@ValueSource(strings = { "postgresql", "mariadb", "sqlite" })
+	public void keepsRowsInsideTheirTileKeyRange(String kind) throws Exception
+	{
+		Map map = TestDatabases.openEmpty(kind, "rdf_tiles_keys", true, true);
+		try
+		{
+			LayerTileLoader poi = layer(map, "RDFPL_POI");
+			long tile = poi.getTileId(LAT, LON);
+			// Chain ids tell the rows apart: 1 and 2 at the start of the tile, 3 on its last key, 4
+			// on the first key of the next tile and 5 one further in. POI coordinates are plain
+			// integers, so the rows of the next tile decode without that tile's origin.
+			table(map, "RDFPL_POI", ID + "poi_id number(10), lat number(9), lon number(9), feature_type number(9), name varchar2(200), chain_id number(9)",
+					new Object[] { key(poi, 0), 91, 4810000, 1152000, 4002, "A", 1 },
+					new Object[] { key(poi, 1), 92, 4810000, 1152000, 4002, "B", 2 },
+					new Object[] { lastKey(poi, tile), 93, 4810000, 1152000, 4002, "C", 3 },
+					new Object[] { keyIn(poi, tile + 1, 0), 94, 4810000, 1152000, 4002, "D", 4 },
+					new Object[] { keyIn(poi, tile + 1, 1), 95, 4810000, 1152000, 4002, "E", 5 });
+
+			// The last key belongs to the tile, the next tile's minimum key does not.
+			assertArrayEquals(new long[] { 1, 2, 3 }, chainIds(load(map, poi)));
+			assertArrayEquals(new long[] { 4, 5 }, chainIds(map.getMapObjects(poi, tile + 1)));
+		}
+		finally
+		{
 			map.close();
 		}
 	}
@@ -378,6 +431,40 @@
 		}
 	}
 
+	/** Rows of one toll condition in two tiles are merged only within a tile, each tile giving an object at its own row */
+	@ParameterizedTest
+	@ValueSource(strings = { "postgresql", "mariadb", "sqlite" })
+	public void keepsConditionRowsOfDifferentTilesApart(String kind) throws Exception
+	{
+		Map map = TestDatabases.openEmpty(kind, "rdf_tiles_keys", true, true);
+		try
+		{
+			LayerTileLoader fc1 = layer(map, "RDFPL_ROAD_GEOM_FC1"), toll = layer(map, "RDFPL_COND_TOLL_COST_FC1");
+			long tile = fc1.getTileId(LAT, LON);
+			// Condition 800 as in decodesAttributeAndConditionRows, but its seq 1 row goes on the
+			// first key of the next tile.
+			table(map, "RDFPL_COND_TOLL_COST_FC1", "id_type varchar2(10), condition_id number(10), " + ID + "at_ref number(1), "
+					+ "feature_type number(9), seq_num number(3), lat number(9), lon number(9)",
+					new Object[] { "TOLL", 800, keyIn(fc1, tile + 1, 0), 0, 1, 1, 4820000, 1162000 },
+					new Object[] { "TOLL", 800, key(fc1, 0), 0, 1, 0, 4810000, 1152000 });
+
+			List<MapObject> here = map.getMapObjects(toll, tile), next = map.getMapObjects(toll, tile + 1);
+			assertEquals(1, here.size());
+			assertEquals(1, next.size());
+			MapObjectConditionTollCostXML a = (MapObjectConditionTollCostXML) here.get(0), b = (MapObjectConditionTollCostXML) next.get(0);
+			assertEquals(48.1, a.lat, 1e-9);
+			assertEquals(11.52, a.lon, 1e-9);
+			// The next tile's object keeps the position of its only row, the seq 1 one.
+			assertEquals("TOLL", b.idType);
+			assertEquals(48.2, b.lat, 1e-9);
+			assertEquals(11.62, b.lon, 1e-9);
+		}
+		finally
+		{
+			map.close();
+		}
+	}
+
 	/** Rows of one decision node, and of a decision point chained to the next, make one object each */
 	@Test
 	public void mergesGeneralizedJunctionViewRows() throws Exception
@@ -626,7 +713,11 @@
 					new Object[] { key(lm, 0), 5, 6, 5001, 4810000, 1152000, "LM/TOWER_X.OBJ" },
 					new Object[] { lm.getMinTiledKey(next), 7, 8, 5001, 4810000, 1152000, "LM/BAD_X.OBJ" });
 
-			ThreeDMesh m = ((ThreeDObject) load(map, lm).get(0)).meshes.get(0);
+			// The tower's tile holds only the tower; the bad landmark on the next tile's first key
+			// is not part of it.
+			List<MapObject> first = load(map, lm);
+			assertEquals(1, first.size());
+			ThreeDMesh m = ((ThreeDObject) first.get(0)).meshes.get(0);
 			// Loads the failing tile; the test expects this call to return rather than throw, and
 			// the ZIP to be closed afterwards.
 			map.getMapObjects(lm, next);
